Live location updates are forwarded whatever their accuracy, so a fix with a radius of hundreds of metres reaches the rider tracking just like a precise one. Callers should be able to set an accuracy limit in metres so that imprecise updates are dropped. The current three-argument construction must keep forwarding everything.

Today the updates callback loops over every Location in a LocationResult and hands each one to callback.onLocationUpdate. Nothing looks at the fix's accuracy. PRIORITY_HIGH_ACCURACY asks for good fixes but does not guarantee them. Indoors, or just after start-up, the fused provider can deliver network-grade positions, and every one of them is passed on as if it were reliable.

I want the filter where the fixes are already handled: the anonymous LocationCallback held in the updates field. A final maxAccuracy field, set in the constructor, is read from there the same way callback already is. The existing constructor delegates with 0, and any value of 0 or less disables the check, so GPSTrackerService's three-argument call behaves exactly as now. I add a second constructor instead of a setter, so the limit stays final like the other settings. I leave the last known fix alone. It is a one-off starting point, and callers probably treat it differently from live updates. Dropping it as well would change a callback they already depend on. LocationRequest has no accuracy threshold of its own, so this cannot be pushed into the request.

Some edge cases need care. A fix that reports no accuracy is dropped when a limit is set, because it cannot be shown to meet the limit. A fix exactly at the limit passes, since the test is strictly greater than. With a negative or NaN limit, maxAccuracy > 0 is false, so everything is forwarded. A batched result may now fire onLocationUpdate zero times, and the loop comment has to say so. The constructor Javadoc also gains the new parameter's meaning.

Take a limit of 50. A fix with accuracy 120 is forwarded today but dropped under the new lines. A fix with accuracy 30, or exactly 50, is forwarded both ways. With the old constructor, the 120 m fix is still forwarded. A test should pin down these cases, plus a fix without accuracy, which is dropped with a limit of 50 and kept with a limit of 0.

@@ -51,26 +51,43 @@
     private final LocationRequest locationRequest;
     private final FusedLocationProviderClient fusedClient;
     /**
+     * Updates whose accuracy radius in metres exceeds this are dropped; 0 or less keeps every fix.
+     */
+    private final float maxAccuracy;
+    /**
      * Held in one field so that removeLocationUpdates in close matches the instance registered in
      * startUpdates; a fresh callback object there would never be removed.
      */
     private final com.google.android.gms.location.LocationCallback updates = new com.google.android.gms.location.LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A batched result can hold several fixes; each one is forwarded in order, so one
-            // result can fire onLocationUpdate more than once.
+            // A batched result can hold several fixes; each one within the accuracy limit is
+            // forwarded in order, so one result can fire onLocationUpdate several times or not at all.
             for (Location location : locationResult.getLocations()) {
+                if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+                    continue;
+                }
                 callback.onLocationUpdate(location);
             }
         }
     };
 
     /**
-     * interval is in milliseconds, as LocationRequest.setInterval expects.
+     * interval is in milliseconds, as LocationRequest.setInterval expects. Every update is forwarded.
      */
     public GPSGoogleApi(Context context, LocationCallback callback, long interval) {
+        this(context, callback, interval, 0f);
+    }
+
+    /**
+     * interval is in milliseconds, as LocationRequest.setInterval expects. Updates whose accuracy
+     * radius is larger than maxAccuracy metres, or that report no accuracy, are dropped; 0 or less
+     * forwards every update. The last known fix is never filtered.
+     */
+    public GPSGoogleApi(Context context, LocationCallback callback, long interval, float maxAccuracy) {
         this.context = context;
         this.callback = callback;
+        this.maxAccuracy = maxAccuracy;
         // The fastest interval is half the requested one, using long division: an interval of
         // 10000 ms allows fixes every 5000 ms, and 15001 gives 7500.
         this.locationRequest = LocationRequest.create()
